PopMenuView accepts option values, option labels and font sizes that cannot work together, and fails only later. A value array shorter than the label array shows every option but crashes when the user taps one past its end. A font-size list with fewer than two entries fails in the middle of building the next menu. Both should be refused at the call that supplies them, and the menu already on screen should stay intact.

Today `setupMenu` stores the title, values and labels at once, then reads `fontSizes[0]` for the title and `fontSizes[1]` for the option rows. Nothing compares the lengths of the arrays. `onItemClick` later reads `optionValues[position]` for a position that comes from the label list. So a short value array goes unnoticed until that exact row is tapped. By then the anchor is visible again and the menu is gone. `setFontSizeList` clones whatever it is given, so a one-entry list is stored quietly and only fails on the next `setupMenu`. At that point the fields and the title view have already been changed.

Take `showMenuWithValues("T", {10, 20}, {"A", "B", "C"})`. Today three rows appear, and tapping "C" throws `ArrayIndexOutOfBoundsException` at `optionValues[2]` after the views have swapped back. With the checks, the call itself throws `IllegalArgumentException` saying there are 2 values for 3 labels, and the previous menu state is untouched. With `setFontSizeList(new int[] {18})`, today the list is stored and the next `showMenu` sets an 18 dip title and then fails at `fontSizes[1]`. With the checks, the call throws `IllegalArgumentException` and the current sizes stay.

I could pad a short value array with indexes, or ignore clicks past its end. Both would hide a caller's mistake, and the second would leave the menu on screen with a dead row. Throwing `IllegalArgumentException` fits better. The field comments already state the rules: values at least as long as labels, and at least two font sizes. The checks only enforce those rules.

The checks sit at the top of `setupMenu`, before any field is assigned, so a rejected call leaves everything as it was. The font-size check lives in two places. `setupMenu` checks it because the list loaded in the constructor from a resource never passes through `setFontSizeList`. `setFontSizeList` checks it too, so that a bad list is blamed on the call that supplied it.

Some cases need stating. A value array longer than the label array stays allowed, because only label positions are ever tapped. Empty labels stay allowed. A null label array, value array or font-size list is now rejected with `IllegalArgumentException`. Before, a null list made `setFontSizeList` throw a `NullPointerException` from `clone()`. `showMenu` builds exactly one value per label, so it always passes. The other callers pass the same `DefaultFontSizeListLarge` resource that the constructor falls back to and `setupMenu` already indexes at 0 and 1, so it probably has at least two entries and they keep working. Tests should cover four cases: mismatched lengths are rejected and leave the earlier title and adapter in place, a one-entry size list is rejected and `getFontSizeList` still returns the old sizes, longer value arrays are accepted, and the basic `showMenu` path still reports index and label.

@@ -122,6 +122,23 @@
 	public void setupMenu(int itemLayoutId, String menuTitle,
 			int[] optionValues, String[] optionLabels) {
 		
+		// Checked before any state changes, so a rejected call leaves the current menu as it was
+		// instead of failing only when the user taps an option with no matching value.
+		if (optionLabels == null) {
+			throw new IllegalArgumentException("optionLabels must not be null");
+		}
+		if (optionValues == null || optionValues.length < optionLabels.length) {
+			throw new IllegalArgumentException("optionValues has "
+					+ (optionValues == null ? 0 : optionValues.length)
+					+ " entries but " + optionLabels.length + " labels were given");
+		}
+		// The constructor loads fontSizes from a resource without going through setFontSizeList,
+		// so the length is checked here as well.
+		if (fontSizes == null || fontSizes.length < 2) {
+			throw new IllegalArgumentException(
+					"fontSizes must have at least 2 entries");
+		}
+		
 		title = menuTitle;
 		this.optionValues = optionValues;
 		this.optionLabels = optionLabels;
@@ -320,6 +337,12 @@
 	}
 
 	public void setFontSizeList(int[] fontSizes) {
+		// The title reads index 0 and the options index 1, so a shorter list is refused here and
+		// the current sizes are kept, instead of failing later in setupMenu.
+		if (fontSizes == null || fontSizes.length < 2) {
+			throw new IllegalArgumentException("fontSizes must have at least 2 entries but got "
+					+ (fontSizes == null ? 0 : fontSizes.length));
+		}
 		this.fontSizes = fontSizes.clone();
 	}
 
